In the returned-order list for status "5", a row whose backOrderReconsiderState is null or not one of the known values can show the status label of whichever order previously occupied that recycled row. Such a row should show an empty status label instead, so nobody acts on a state belonging to another order. Labels for the four known states must stay exactly as they are.

For status "5" the label depends on each item's backOrderReconsiderState, and the present code writes the text only when that value is one of the four known constants. A null state hits the elvis return before any setText runs, and an unrecognised state lands in an empty else. In both cases tvReturnedOrderStatus is left alone. Holders in a RecyclerView are reused, so "left alone" really means that the view keeps whatever the previous order put there.

Take a holder that was last bound to an item in state "2", so it reads "待平台介入". If it is now bound to an item whose state is null, the present lines return early and the row still claims to be waiting for platform intervention. An item with state "9" ends the same way through the empty else. With the new lines both binds write an empty string. An item in state "4" gives "待货主确认" before and after, whatever the holder held earlier.

I want the bind to always write the label, so I separate choosing the text from setting it. A small private function beside the constants maps a nullable state to a String, with an else that yields "", and the "5" branch makes one unconditional setText call with the result. I could instead put a clearing call before the early return and another in the empty else, but that leaves several exits that each have to remember to write the view, which is how this gap arises in the first place. Because the mapping is an expression that must produce a value, a path that forgets the label no longer compiles. Empty text is the natural fallback, since the branch for other statuses is already described as clearing the label; inventing a new caption for an unknown state would tell the user something the data does not say.

The comment on the constants says they are compared in setOrderStatus, which stops being true once the comparison moves, so it has to name the new function. The null case needs no separate handling: a when over a nullable String sends null to else. The function is private to the companion and the constructor is untouched, so ReturnedOrderConfirmListFragment keeps building the adapter with the same arguments. The visible difference is limited to status "5" rows without a recognised state. A fresh holder in that situation also gets an empty label now, where before it would show whatever text the layout supplies, if any.

A test should bind the same holder twice, because a single bind on a new view can easily miss the fault. First bind state "1" and expect "待承运方确认", then bind null and expect empty text, and repeat the second step with an unknown value such as "9". One further check per known state, bound after a different one, pins down that the four captions are unchanged.

@@ -30,7 +30,7 @@
     private val showApplyBreachOfContractBtn: Int = 0
 ) : BaseQuickAdapter<ReturnedOrderItemBean, BaseViewHolder>(R.layout.order_returned_confirm_item) {
     /**
-     * Values of backOrderReconsiderState, compared as strings in both setOrderStatus and
+     * Values of backOrderReconsiderState, compared as strings in both reconsiderStateLabel and
      * setButtonText, so the label and the buttons of a row stay in step.
      */
     companion object {
@@ -38,6 +38,15 @@
         private const val WAITING_FOR_PLATFORM_INTERVENTION = "2"
         private const val WAITING_FOR_THE_OWNER_TO_RENEGOTIATE = "3"
         private const val WAITING_FOR_THE_OWNER_TO_CONFIRM = "4"
+
+        private fun reconsiderStateLabel(state: String?): String = when (state) {
+            WAITING_FOR_CONFIRMATION_BY_THE_CARRIER -> "待承运方确认"
+            WAITING_FOR_PLATFORM_INTERVENTION -> "待平台介入"
+            WAITING_FOR_THE_OWNER_TO_RENEGOTIATE -> "待货主重新议价"
+            WAITING_FOR_THE_OWNER_TO_CONFIRM -> "待货主确认"
+            // Unknown or null states have no label of their own.
+            else -> ""
+        }
     }
 
 
@@ -168,25 +177,11 @@
                 helper.setText(R.id.tvReturnedOrderStatus, "待回单确认")
             }
             "5" -> {
-                // When the state is null the method returns before setting text, leaving the label
-                // as the holder last had it.
-                val backOrderReconsiderState = item?.backOrderReconsiderState ?: return
-                when (backOrderReconsiderState) {
-                    WAITING_FOR_CONFIRMATION_BY_THE_CARRIER -> {
-                        helper.setText(R.id.tvReturnedOrderStatus, "待承运方确认")
-                    }
-                    WAITING_FOR_PLATFORM_INTERVENTION -> {
-                        helper.setText(R.id.tvReturnedOrderStatus, "待平台介入")
-                    }
-                    WAITING_FOR_THE_OWNER_TO_RENEGOTIATE -> {
-                        helper.setText(R.id.tvReturnedOrderStatus, "待货主重新议价")
-                    }
-                    WAITING_FOR_THE_OWNER_TO_CONFIRM -> {
-                        helper.setText(R.id.tvReturnedOrderStatus, "待货主确认")
-                    }
-                    else -> {
-                    }
-                }
+                // Written on every bind, so a recycled holder never keeps another order's label.
+                helper.setText(
+                    R.id.tvReturnedOrderStatus,
+                    reconsiderStateLabel(item?.backOrderReconsiderState)
+                )
             }
             else -> {
                 // Statuses other than "3", "5" and "6" clear the label.
